The image chat row rebuilds its whole Glide callback on every bind. The callback does not depend on the message being shown, yet it is declared inline in onBind, and the sizing rules live inside it. That makes onBind hard to read. The sizing branch also repeats its height calculation in both arms. The callback should be set up once per row, and the sizing rule should be readable and testable on its own. How images load, fail, get enlarged and get capped, and how taps and long presses behave, must stay exactly as they are today.

Right now onBind does five things in one long method: the shared header work, the placeholder, the Glide request, and the tap and long-press listeners. The Glide part is the largest. It is an anonymous RequestListener<Bitmap> declared inside the call chain. Its onLoadFailed shows ic_img_error and returns true. Its onResourceReady reads the bitmap size, runs the enlarge-or-cap rule against MIN_WIDTH and MAX_WIDTH, writes the result into ivImage's layout params, and returns false so Glide sets the bitmap itself.

None of that callback reads item. It touches only ivImage, MIN_WIDTH and MAX_WIDTH, and all three belong to the holder and never change after the constructor. The only thing the request needs from the message is item.content, which goes to load(). So a new listener object is built on every bind for no reason. Worse, the sizing rule, the one piece of real logic in the class, sits three levels deep inside an anonymous class in a method that is mostly wiring.

The sizing branch also has a small duplication. Both arms of the inner if/else end with the same statement: bitmapHeight = (int) ((float) bitmapHeight * scale). The arms really differ in only two ways. The capped arm replaces scale with MAX_WIDTH / bitmapWidth, and the width becomes either MAX_WIDTH or tempWidth. Because the shared line is repeated, the reader has to compare the two arms by eye to see that the height is always derived the same way.

My plan is to give the holder a final field holding one RequestListener<Bitmap> and build it in the constructor, right after MAX_WIDTH and MIN_WIDTH are set. onBind then chains listener(imageListener) in place of the inline class. onLoadFailed keeps its body exactly, including the comment about returning true. onResourceReady shrinks to a call into a private method, fitViewToBitmap, which takes the bitmap's width and height, followed by the unchanged return false and its comment.

fitViewToBitmap keeps the same rule with the duplicate removed. It finds the shorter side. If that side is below MIN_WIDTH, it computes scale as MIN_WIDTH over the shorter side and a scaled width from it. If the scaled width exceeds MAX_WIDTH, it replaces scale with MAX_WIDTH over the width and sets the scaled width to exactly MAX_WIDTH. After that branch, it applies the scale to the height once. Finally it writes width and height into ivImage's layout params as before.

I keep the explicit assignment of MAX_WIDTH in the capped case rather than recomputing the width as bitmapWidth times the new scale. In float arithmetic that product can truncate to one pixel below MAX_WIDTH, which would be a visible difference from today. The shorter side uses Math.min instead of the ternary, and it gives the same value for every pair of ints.

Checking with the numbers the existing comment uses, MIN_WIDTH 300 and MAX_WIDTH 600. For a 100x50 bitmap, the shorter side is 50, so scale is 6 and the scaled width is 600. That is not greater than 600, so the width stays 600 and the height becomes 300. The present lines give 600x300 through the else arm, and the new method gives 600x300 through the single height line. For a 200x40 bitmap, scale is 7.5 and the scaled width is 1500, which exceeds 600. Scale drops to 3, the width is set to 600 and the height becomes 120. The present code gives the same 600x120 through the if arm. A 400x500 bitmap has a shorter side of 400, which is at least 300, so neither version touches it and the params become 400x500. The example comment moves into the new method unchanged, because it stays true there.

I considered the wider move as well: making the tap and long-press listeners one-time too, reading the current message from a field set in onBind. That would remove more per-bind allocation. But those two listeners genuinely close over item, so the change would add mutable state to the holder. It would also need a guard for the short window before the first bind, since today no listener exists then. The Glide callback has no such dependency, so moving it is a pure simplification with no new state. I leave the click handling as it is.

I also leave the RequestOptions where it is. Its override and disk cache settings are cheap to build, and sharing one options instance across requests would rest on Glide copying the options into each request. That is probably how Glide behaves, but this change does not need to depend on it.

On edge cases: a zero-sized bitmap would divide by zero in both versions, but decoded bitmaps always have positive dimensions, so nothing changes there. A late onResourceReady for a recycled row behaves as before, because the listener never looked at the message anyway, and into() on the same ImageView probably cancels the previous request as it does today. Keeping one listener per holder adds no lifetime concern, since the listener references only the holder, which already owns ivImage. The constructor builds the listener after super has bound the views, which the existing setAdjustViewBounds call already relies on, and after MIN_WIDTH and MAX_WIDTH are assigned. The listener reads those limits only when a load completes anyway.

Nothing outside the class is affected. The adapter constructs the holder with a context and an inflated item layout for both the own and the other image rows. That constructor signature stays, so both call sites compile and behave as before. The generated view binders target ivImage through its binding, and that field keeps its name, annotation and visibility. The new field and method are private. The header comment at the top of the class still describes the behaviour correctly, because loading, resizing, tapping and the withdraw menu all work as they do now.

A test should pin the sizing rule at its boundaries, ideally as an instrumented check of ivImage's layout params after a load. It should cover a bitmap whose shorter side is already MIN_WIDTH or more and stays untouched, a small bitmap that is enlarged to exactly MIN_WIDTH on its shorter side, and a wide strip where the enlarged width would pass MAX_WIDTH. In that last case the width must come out exactly MAX_WIDTH and the height must use the capped scale. The test should also confirm that a failed load still leaves ic_img_error in place, so the error path is unchanged.

@@ -37,6 +37,7 @@
     ImageView ivImage;
     private final int MAX_WIDTH;
     private final int MIN_WIDTH;
+    private final RequestListener<Bitmap> imageListener;
 
     public ImChatImageHolder(final Context context, View itemView) {
         super(context, itemView);
@@ -46,6 +47,23 @@
         MAX_WIDTH = DimenUtils.dip2px(context, 200);
         MIN_WIDTH = DimenUtils.dip2px(context, 100);
 
+        // The Glide callback only touches ivImage and the size limits, never the bound message, so
+        // one instance serves every bind of this holder.
+        imageListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                ivImage.setImageResource(R.drawable.ic_img_error);
+                // Handled here, so Glide does not clear the error image afterwards.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                fitViewToBitmap(resource.getWidth(), resource.getHeight());
+                // Returning false lets Glide put the bitmap into the view itself.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -59,44 +77,7 @@
         ivImage.setImageResource(R.drawable.bg_place_holder);
 
         Glide.with(this._context).asBitmap().apply(options)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ivImage.setImageResource(R.drawable.ic_img_error);
-                        // Handled here, so Glide does not clear the error image afterwards.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
-                        float scale;
-                        // Example with MIN_WIDTH 300 and MAX_WIDTH 600 px: a 100x50 bitmap has
-                        // shorter side 50, so the scale is 6 and width 600 fits, giving 600x300. A
-                        // 200x40 bitmap gives scale 7.5 and width 1500, so the scale drops to 3
-                        // for 600x120. Bitmaps whose shorter side is already at least MIN_WIDTH
-                        // keep their size.
-                        int minBitmapWidth = bitmapWidth < bitmapHeight ? bitmapWidth : bitmapHeight;
-                        if (minBitmapWidth < MIN_WIDTH) {
-                            scale = (float) MIN_WIDTH / (float) minBitmapWidth;
-                            int tempWidth = (int) ((float) bitmapWidth * scale);
-                            if (tempWidth > MAX_WIDTH) {
-                                scale = (float) MAX_WIDTH / (float) bitmapWidth;
-                                bitmapWidth = MAX_WIDTH;
-                                bitmapHeight = (int) ((float) bitmapHeight * scale);
-                            } else {
-                                bitmapWidth = tempWidth;
-                                bitmapHeight = (int) ((float) bitmapHeight * scale);
-                            }
-                        }
-                        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-                        params.width = bitmapWidth;
-                        params.height = bitmapHeight;
-                        // Returning false lets Glide put the bitmap into the view itself.
-                        return false;
-                    }
-                }).load(item.content).into(ivImage);
+                .listener(imageListener).load(item.content).into(ivImage);
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Sizes ivImage for a loaded bitmap: a bitmap whose shorter side is below MIN_WIDTH is
+     * enlarged until that side reaches MIN_WIDTH, unless the width would then pass MAX_WIDTH, in
+     * which case the width is capped at MAX_WIDTH with the height scaled alike.
+     */
+    private void fitViewToBitmap(int bitmapWidth, int bitmapHeight) {
+        // Example with MIN_WIDTH 300 and MAX_WIDTH 600 px: a 100x50 bitmap has
+        // shorter side 50, so the scale is 6 and width 600 fits, giving 600x300. A
+        // 200x40 bitmap gives scale 7.5 and width 1500, so the scale drops to 3
+        // for 600x120. Bitmaps whose shorter side is already at least MIN_WIDTH
+        // keep their size.
+        int minBitmapWidth = Math.min(bitmapWidth, bitmapHeight);
+        if (minBitmapWidth < MIN_WIDTH) {
+            float scale = (float) MIN_WIDTH / (float) minBitmapWidth;
+            int scaledWidth = (int) ((float) bitmapWidth * scale);
+            if (scaledWidth > MAX_WIDTH) {
+                scale = (float) MAX_WIDTH / (float) bitmapWidth;
+                scaledWidth = MAX_WIDTH;
+            }
+            bitmapWidth = scaledWidth;
+            bitmapHeight = (int) ((float) bitmapHeight * scale);
+        }
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = bitmapWidth;
+        params.height = bitmapHeight;
+    }
 }
